Painting a candlestick series does avoidable work every time the chart is drawn. The same color strings are taken apart again for every component, and each candle body creates a fresh short-lived object. Drawing should do less repeated parsing and create less garbage, so that redraws stay smooth with many candles visible. The picture must stay identical, and malformed color strings must fail as they do now.

The waste in drawSerie comes in two kinds. The first is a fixed cost per call: each of the twelve color components runs its own split on the full string, so color, negativeColor, selectedColor and negativeSelectedColor are each split three times and two of the three pieces are thrown away each time. The second grows with the number of candles: every body that is painted gets its own new Rect, which is passed to canvas.drawRect and then has no further use. This method probably runs on every redraw, including while a selection moves, so both costs land where a garbage collection pause is most noticeable.

For the colors, I split each string once into a local array and read the three components from it. I could cache parsed colors across calls, but the strings come from the series map, and a cache would need a rule for noticing when they are replaced. Splitting once per call removes two thirds of the splits with no state to keep valid. I keep R, G, B and the other component variables as they are, so whatever uses them further down needs no change.

For the bodies, one Rect created before the rows are walked is enough, filled with set for each candle. The four-float form of drawRect would avoid the object altogether, but keeping the Rect leaves the existing drawRect call alone and keeps the integer edges explicit. Reuse is safe because drawRect takes the coordinates at the time of the call, and both branches set all four edges just before it, so nothing from a previous candle can leak into the next one.

Take "200,30,30" as the rising color. Today it is split three times to give R=200, G=30 and B=30; afterwards one split gives the same three numbers. With "200,30" the first two components still parse and reading the third still throws ArrayIndexOutOfBoundsException. The strings are also still handled in the same order, so if two are malformed, the same one fails first. For a body with ix 34, plotWidth 8 and plotPadding 1, the left edge is 35 and the right edge is 41 both before and after. A falling row still passes iyo as top and iyc as bottom, and a rising row the reverse; neither the Rect constructor nor set reorders them.

A test should draw a rising candle followed by a falling one and check the edges and color at the moment of each drawRect call. It must copy the coordinates inside the fake canvas instead of keeping the Rect reference, since every call now receives the same instance. A second case should pin the exception for a color string with only two parts. Counting allocations in a unit test would be brittle, so I would leave that to a profiler.

@@ -41,21 +41,28 @@
 		// Each color string needs at least three comma-separated integers, so "200,30,30" gives
 		// R=200, G=30, B=30; fewer parts throw ArrayIndexOutOfBoundsException, and non-numeric
 		// parts throw NumberFormatException.
-		R = Integer.parseInt(color.split(",")[0]);
-		G = Integer.parseInt(color.split(",")[1]);
-		B = Integer.parseInt(color.split(",")[2]);
-
-		NR = Integer.parseInt(negativeColor.split(",")[0]);
-		NG = Integer.parseInt(negativeColor.split(",")[1]);
-		NB = Integer.parseInt(negativeColor.split(",")[2]);
-
-		SR = Integer.parseInt(selectedColor.split(",")[0]);
-		SG = Integer.parseInt(selectedColor.split(",")[1]);
-		SB = Integer.parseInt(selectedColor.split(",")[2]);
-		
-		NSR = Integer.parseInt(negativeSelectedColor.split(",")[0]);
-		NSG = Integer.parseInt(negativeSelectedColor.split(",")[1]);
-		NSB = Integer.parseInt(negativeSelectedColor.split(",")[2]);
+		String[] rgb = color.split(",");
+		R = Integer.parseInt(rgb[0]);
+		G = Integer.parseInt(rgb[1]);
+		B = Integer.parseInt(rgb[2]);
+
+		rgb = negativeColor.split(",");
+		NR = Integer.parseInt(rgb[0]);
+		NG = Integer.parseInt(rgb[1]);
+		NB = Integer.parseInt(rgb[2]);
+
+		rgb = selectedColor.split(",");
+		SR = Integer.parseInt(rgb[0]);
+		SG = Integer.parseInt(rgb[1]);
+		SB = Integer.parseInt(rgb[2]);
+		
+		rgb = negativeSelectedColor.split(",");
+		NSR = Integer.parseInt(rgb[0]);
+		NSG = Integer.parseInt(rgb[1]);
+		NSB = Integer.parseInt(rgb[2]);
+		
+		// One rectangle serves every candle body; all four edges are set again before each use.
+		Rect m_rectBong = new Rect();
 		
 		
 		// One paint is shared by every candle, so its color is set again for each row below before
@@ -90,7 +97,6 @@
 			int iyc = (int) (chart.getLocalY(close, section,yAxis));
 			int iyh = (int) (chart.getLocalY(high, section,yAxis));
 			int iyl = (int) (chart.getLocalY(low, section,yAxis));
-			Rect m_rectBong;
 			
 			
 			
@@ -152,10 +158,10 @@
 				// ix+plotWidth-plotPadding, for example 35 to 41 with plotPadding 1 in the example
 				// above.
 				if(close < open){
-					m_rectBong = new Rect((int)(ix+chart.plotPadding),(int)iyo, (int)(ix+chart.plotPadding+chart.plotWidth-2*chart.plotPadding), (int)iyc);
+					m_rectBong.set((int)(ix+chart.plotPadding),(int)iyo, (int)(ix+chart.plotPadding+chart.plotWidth-2*chart.plotPadding), (int)iyc);
 				}
 				else{
-					m_rectBong = new Rect((int)(ix+chart.plotPadding),(int)iyc, (int)(ix+chart.plotPadding+chart.plotWidth-2*chart.plotPadding), (int)iyo);
+					m_rectBong.set((int)(ix+chart.plotPadding),(int)iyc, (int)(ix+chart.plotPadding+chart.plotWidth-2*chart.plotPadding), (int)iyo);
 				} 
 				
 				canvas.drawRect(m_rectBong , m_paintBong);
